Replies from the mount come back in whatever pieces the Bluetooth stream hands over. `receive()` returns one raw chunk per call, so one reply can arrive split over several calls, or two replies can arrive in one. Every caller that wants a whole reply has to stitch chunks together and find the end marker itself.

The connection should be able to read up to a chosen terminator character and return exactly one reply. Any text after that reply must be kept for the next read, not lost. Plain `receive()` must keep working and must see that leftover text first.

Today `receive()` does one blocking `inputStream.read(readBuffer)` into a 1024-byte array. It throws "Connection closed" when the read gives -1. Otherwise it decodes the bytes with `charset`, appends the text to `receivedBuffer` and returns that same text. The chunk boundaries come entirely from the socket. Nothing in the class knows where one reply from the mount ends and the next begins.

Mount replies are probably short strings closed by a fixed marker, for example a trailing '#'. Take a reply "12AB,34CD#" that the stream delivers as "12AB," and then "34CD#". The first `receive()` call returns "12AB,". The caller has to call again and join the pieces. If the mount answers two queued commands quickly, a single chunk can be "0#1#", and the caller has to split it and carry the "1#" forward by hand. That bookkeeping belongs next to the stream, not in every caller.

I want a public `receiveUntil(char terminator)` that keeps reading until the terminator is present. It returns everything up to and including the first terminator and keeps the remainder in a new `pendingInput` StringBuilder. With the split example, `receiveUntil('#')` reads "12AB,", finds no '#', reads "34CD#", and returns "12AB,34CD#". With the "0#1#" chunk, the first call returns "0#" and keeps "1#". The second call finds '#' already in `pendingInput` and returns "1#" without touching the socket.

Once there can be leftover text, plain `receive()` has to respect it. Otherwise a caller that mixes the two methods would silently lose bytes that were already taken off the stream. So `receive()` first checks `pendingInput`. If it holds anything, `receive()` returns all of it and empties it, without blocking. Only when nothing is pending does it read a fresh chunk. A caller that never uses `receiveUntil` always finds `pendingInput` empty. For that caller `receive()` behaves exactly as now: same blocking read, same IOException text, same return value.

`receivedBuffer` must not gain duplicates. I move the read, the -1 check, the decode and the append into one private `readChunk()`. Both public methods go through it. Every byte is therefore appended to `receivedBuffer` exactly once, at the moment it is read. Leftover text handed out later by `receive()` was already recorded, so that path deliberately skips the append. `clearBuffer()` still only resets `receivedBuffer`. It does not drop `pendingInput`, because pending text is unread data, not transcript.

I considered having `receiveUntil` loop over `receive()` itself. That would tangle the leftover logic: text would go in and out of `pendingInput` on each turn. Reading straight into `pendingInput` through `readChunk()` is simpler. When searching, I track how much of `pendingInput` has already been scanned. Each new chunk is then searched only from where the last search stopped, instead of rescanning the whole builder after every read. Taking a `char` rather than a String keeps the marker to one character. That probably matches how mount replies end.

On the edge cases: if the link closes while `receiveUntil` is waiting, `readChunk()` throws "Connection closed" as before. The partial reply stays in `pendingInput` and is never handed out as if it were complete. `close()` now also empties `pendingInput`, so a stale fragment cannot survive the link. I clear it next to `connected = false`, after the catch, so it runs even when one of the stream closes throws. The existing comment there stays accurate. A multi-byte character split across two chunks decodes badly today and will still decode badly. That is a separate matter, and byte-level buffering would fix it better than this change. The method is not synchronized, in line with the rest of the class. It is meant for the single reader that already calls `receive()`.

Tests should feed a fake input stream and check four things. First, a reply split over two reads comes back whole from `receiveUntil('#')`. Second, "0#1#" in one read yields "0#" and then "1#", with only one underlying read. Third, after `receiveUntil` leaves "1#" pending, `receive()` returns "1#" and `receivedBuffer` holds "0#1#" exactly once. Fourth, end of stream before any terminator raises the IOException. A separate test should show that, without `receiveUntil`, `receive()` still returns each chunk unchanged.

Other places change only a little. The class header comment gains a sentence about terminator reads and leftover text. The new field is final and created in the constructor next to `readBuffer`, matching how that buffer is set up. The existing constructor call `new BluetoothConnection(socket)` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bluetooth socket as a Connection. The constructor takes both socket streams and marks
  * the link open. send writes the string encoded in charset, and receive returns each decoded chunk
- * and appends it to receivedBuffer until clearBuffer empties it. close shuts the streams and the
- * socket, then marks the link closed.
+ * and appends it to receivedBuffer until clearBuffer empties it. receiveUntil reads up to a
+ * terminator character and keeps any text after it for the next receive or receiveUntil call.
+ * close shuts the streams and the socket, drops that leftover text, then marks the link closed.
  */
 package com.zalberex.virtuosoapp.connection;
 
@@ -20,10 +21,13 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private final byte[] readBuffer;
+    // Text already read from the stream but not yet returned to the caller.
+    private final StringBuilder pendingInput;
 
     public BluetoothConnection(BluetoothSocket socket) {
         super();
         readBuffer = new byte[1024];
+        pendingInput = new StringBuilder();
 
         this.socket = socket;
 
@@ -46,6 +50,34 @@
     }
 
     public String receive() throws IOException {
+        // Text left over from an earlier receiveUntil is returned first, without blocking; it was
+        // already appended to receivedBuffer when it was read.
+        if (pendingInput.length() > 0) {
+            String pending = pendingInput.toString();
+            pendingInput.setLength(0);
+            return pending;
+        }
+        return readChunk();
+    }
+
+    /**
+     * Reads until the terminator character arrives and returns the reply up to and including it.
+     * Any text after the terminator is kept for the next receive or receiveUntil call.
+     */
+    public String receiveUntil(char terminator) throws IOException {
+        String marker = String.valueOf(terminator);
+        int searched = 0;
+        int end;
+        while ((end = pendingInput.indexOf(marker, searched)) < 0) {
+            searched = pendingInput.length();
+            pendingInput.append(readChunk());
+        }
+        String reply = pendingInput.substring(0, end + 1);
+        pendingInput.delete(0, end + 1);
+        return reply;
+    }
+
+    private String readChunk() throws IOException {
         // Blocks until data arrives and reads at most 1024 bytes; each chunk is also appended to
         // receivedBuffer. -1 means the mount closed the link.
         int read = inputStream.read(readBuffer);
@@ -73,6 +105,7 @@
         
         // Reached whether or not a close throws; if one throws, the closes after it in the try are
         // skipped.
+        this.pendingInput.setLength(0);
         this.connected = false;
     }
 
